When a bookmark request from the job-offer comparison screen fails, the failure is only written to the log. An expired login token is broadcast, but nothing remembers which item was being saved. The item's management number is already recorded as sent, so the user can lose a bookmark without the screen knowing.

Let the screen observe which items failed to save, whether the request threw or the token had expired, and let it ask for those items to be sent again. Resending must not record a number twice, and an item that is later saved must leave the list. Existing callers and the current screen state must behave as they do today.

`sendBookmark` adds the management number to `sendJobOfferManagementNumber` through `updateState` before any request starts. The request then runs in `GlobalScope.launch(exceptionHandler)`, and the handler's whole reaction to an exception is one `Log.e` call. So the state says the number was sent, whatever happened on the network. When the response reports an expired token, `OnLoginTokenExpiredEvent` is posted with the response, but the event is not given the comparison item. In both cases the `data` object that would be needed for another attempt is dropped.

This matters because the user has probably moved on by the time the failure arrives. The comparison screen triggers `SecondBookmarkAdd` from its action button, and that action covers both items of a pair, so one tap can lose two bookmarks. The screen needs two things from the view model: the items that failed, and a way to send them again.

Take an item with the number "A100" whose request throws an exception that has no message. Under the present code, `sendJobOfferManagementNumber` gains "A100", the log receives an empty string, and nothing else happens. Under the new code the same two things happen, and `failedBookmarks` also goes from an empty list to a list holding that item. When the screen calls `retryFailedBookmarks`, the list becomes empty and the request runs again. If it succeeds, the list stays empty and "A100" is still recorded once.

The obvious home for the failures is `UIState`, next to the sent numbers. I decide against it because `updateState` mutates the single object and assigns it back, so every change reaches every observer of the whole state. A failure can arrive at any moment, probably even during a page animation, and republishing the whole state then could make the screen react to flags that have not changed. A separate `LiveData` tells only the observers that care, and it leaves the `UIState` constructor untouched.

For the resend, calling `sendBookmark` again would be the shortest route, but its existing comment says that the same number is appended again if the item is sent twice. I therefore keep the null check and the recording in `sendBookmark`, and move the request into a private `requestBookmark`. The retry uses only that second half. A flag parameter on `sendBookmark` would also work, but it would let any caller skip the recording, which nobody outside the class should do. The public signature stays as it is.

I also do not want an automatic retry. After a token expiry, an immediate second attempt would most likely meet the same expired token, and the right moment is after the user has logged in again. Only the screen knows when that is. The request presumably reads the current access token each time it runs, which should be checked when the screen is connected to this.

Threading needs care. The outcome of a request is known inside the `GlobalScope` coroutine or in its exception handler, and neither is on the main thread, where `LiveData.value` has to be set. `postValue` would be safe for a single write, but two requests from the same pair can finish together, and each would read the old list and overwrite the other's entry. `updateFailedBookmarks` therefore launches in `viewModelScope`, which runs on the main thread, so each read and write completes before the next one begins.

That choice has a consequence at the end of the view model's life. The request deliberately outlives the view model, but `viewModelScope` is cancelled when the view model is cleared, so a failure that arrives later is not listed. I accept this, because no screen is left to show it. The list is also kept only in memory, so it does not survive the process being recreated. Persisting failed requests would be a larger feature with its own storage questions.

The list should hold each item once. `updateFailedBookmarks` first filters out any entry with the same management number, and then appends the item if the request failed. If "A100" is sent twice and both requests fail, the list has one entry and not two. If the first fails and the second then succeeds, the success removes the entry. When a success concerns an item that was not listed, nothing is published, so observers do not get an identical list after every ordinary bookmark.

`retryFailedBookmarks` empties the list before it starts any request. A second tap on a retry button then finds an empty list and returns, so it cannot send the same items again while the first requests are still running. An item that fails again comes back through the normal failure path. The function sets `value` directly, so it has to be called on the main thread, and its comment says so.

I count exactly two outcomes as failures: an exception in the coroutine and an expired token. `recordBrowsingHistory` runs in the same coroutine before the expiry check, so an exception there also lists the item even though the server may have accepted the bookmark. Resending it should be harmless, since it repeats the same request, and it gives the history update another chance. In both response branches I evaluate the expiry check once and use the result for the list and for the event, so the event is posted under the same condition as before.

A test should use fake repositories and a controlled main dispatcher. It should check that a thrown exception lists the item, that an expired token lists it and still posts the event, and that a successful retry leaves the list empty with the number recorded once. It should also cover a repeated failure of one item and a retry on an empty list, which must send nothing. Two comments have to follow the code: the one that says failures are only logged, and the one on `LogTag` that names `sendBookmark` as its user.

@@ -54,6 +54,7 @@
  * @property galsaNexBrowsingHistoryModel 閲覧履歴のフォルダ種別を更新
  * @property jobOfferCompareUseCase Analytics用
  * @property uiState [LiveData] 画面の表示状態保持クラスのラッパー
+ * @property failedBookmarks [LiveData] ブックマーク送信に失敗した求人のリスト
  */
 @Suppress("TooManyFunctions")
 class JobOfferCompareViewModel(
@@ -113,6 +114,13 @@
      */
     private val mutableUiState = MutableLiveData<UIState>()
     val uiState: LiveData<UIState> = mutableUiState
+    /**
+     * Items whose bookmark request threw or met an expired token, at most one entry per management
+     * number. It is kept apart from UIState so that a late failure does not republish the whole
+     * screen state.
+     */
+    private val mutableFailedBookmarks = MutableLiveData<List<JobOfferCompareData>>(emptyList())
+    val failedBookmarks: LiveData<List<JobOfferCompareData>> = mutableFailedBookmarks
     private lateinit var jobSearchModel: JobSearchRepository
     private lateinit var loginStateModel: AccessTokenStore
     private lateinit var jobOfferModel: ApiRepository
@@ -263,7 +271,6 @@
     /**
      * 比較つぶやき画面で選択されたデータをUIStateに渡し、post する
      */
-    @SuppressLint("LogNotTimber")
     fun sendBookmark(data: JobOfferCompareData) {
         // An item without a management number is ignored: no state change and no request.
         val jobOfferManagementNo = data.jobOfferManagementNo ?: return
@@ -272,10 +279,54 @@
         updateState {
             sendJobOfferManagementNumber.add(jobOfferManagementNo)
         }
-        // Failures inside the coroutine are only logged, with the message or an empty string when
-        // there is none.
+        requestBookmark(data, jobOfferManagementNo)
+    }
+
+    /**
+     * 送信に失敗したブックマークをまとめて再送する
+     *
+     * Items that fail again return to failedBookmarks. The numbers in UIState are left alone,
+     * because sendBookmark has already recorded them. It must run on the main thread because it
+     * sets value directly.
+     */
+    fun retryFailedBookmarks() {
+        val failedItems = mutableFailedBookmarks.value.orEmpty()
+        if (failedItems.isEmpty()) return
+        // Emptied before the requests start, so a second call cannot send the same items again
+        // while they are still under way.
+        mutableFailedBookmarks.value = emptyList()
+        failedItems.forEach { data ->
+            data.jobOfferManagementNo?.let { requestBookmark(data, it) }
+        }
+    }
+
+    /**
+     * Lists the item after a failure and drops it after a success. Requests finish on background
+     * threads, so the update runs in viewModelScope on the main thread, where two results cannot
+     * overwrite each other. Once the view model is cleared, nothing is updated any more.
+     */
+    private fun updateFailedBookmarks(data: JobOfferCompareData, isFailed: Boolean) {
+        viewModelScope.launch {
+            val current = mutableFailedBookmarks.value.orEmpty()
+            val others = current.filter { it.jobOfferManagementNo != data.jobOfferManagementNo }
+            // A success for an item that was not listed changes nothing, so it is not published.
+            if (isFailed || others.size != current.size) {
+                mutableFailedBookmarks.value = if (isFailed) others + data else others
+            }
+        }
+    }
+
+    /**
+     * Makes the network call for one item without touching the numbers recorded in UIState, so it
+     * serves both the first attempt and a retry.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun requestBookmark(data: JobOfferCompareData, jobOfferManagementNo: String) {
+        // Failures inside the coroutine are logged, with the message or an empty string when there
+        // is none, and the item is listed so that it can be sent again.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e(LogTag::class.java.name, throwable.message ?: "")
+            updateFailedBookmarks(data, isFailed = true)
         }
         // Runs in GlobalScope, so the request is not cancelled when this view model is cleared.
         GlobalScope.launch(exceptionHandler) {
@@ -293,7 +344,9 @@
                     // number and folder type from the response.
                     recordBrowsingHistory(this@JobOfferCompareViewModel, response.result, response.result.jobofferManagementNo, response.result.folderTypeCode)
                     // AuthTokenが期限切れの時
-                    if (ActivityHelper.isLoginTokenExpired(response.result)) {
+                    val isTokenExpired = ActivityHelper.isLoginTokenExpired(response.result)
+                    updateFailedBookmarks(data, isFailed = isTokenExpired)
+                    if (isTokenExpired) {
                         // Token expiry is broadcast on the default EventBus.
                         EventBus.getDefault()
                             .post(OnLoginTokenExpiredEvent(response.result))
@@ -310,7 +363,9 @@
                     )
                     recordBrowsingHistory(this@JobOfferCompareViewModel, response.response, response.response.jobofferManagementNo, response.response.folderTypeCode)
                     // AuthTokenが期限切れの時
-                    if (ActivityHelper.isLoginTokenExpired(response.response)) {
+                    val isTokenExpired = ActivityHelper.isLoginTokenExpired(response.response)
+                    updateFailedBookmarks(data, isFailed = isTokenExpired)
+                    if (isTokenExpired) {
                         EventBus.getDefault()
                             .post(OnLoginTokenExpiredEvent(response.response))
                     }
@@ -417,7 +472,7 @@
     }
 
     /**
-     * Used only for its class name, which serves as the log tag in sendBookmark.
+     * Used only for its class name, which serves as the log tag in requestBookmark.
      */
     private class LogTag
 }
